On the help screen, the two email rows do nothing at all when the device has no mail app. The user taps and gets no feedback and no way to reach support. The help-page row is worse: it starts a browser intent without checking for a handler, so on a device with no browser the tap probably crashes the screen.

Each row should still be useful when nothing can handle it. The user should get the support address or the help link on the clipboard and a short message saying what happened. The screen must not crash.

Today sendEmail builds an ACTION_SENDTO intent with a mailto URI and asks the package manager whether any activity can resolve it. It starts the activity only when the answer is non-null. Otherwise it falls through without any else branch, and the javadoc says outright that the tap then does nothing. From the user's side, the "Talk to Us" and "Request a new integration" rows look broken on a device with no email client: a managed work profile, a stripped-down tablet, or a phone where the user has disabled the stock mail app.

The help-page case in onClick has a different gap. It creates an ACTION_VIEW intent for the help link and calls startActivity directly, with no resolve check and no try block. If nothing handles an https view intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and the only catch in the switch is for IllegalStateException on the email rows, so nothing around that call stops it. This is rarer than a missing mail app, but it is a crash rather than a silent no-op.

The feature I want is one fallback shared by all three rows. When no app can take the intent, the relevant text goes on the clipboard and a long Toast says what happened. For the email rows the clipboard text is the support address, so the user can paste it into whatever webmail or messenger they do have. For the help row it is the link itself, read back with intent.getDataString() so the URL is not written out a second time.

I put the fallback in a private helper, copyToClipboard, which takes a clip label, the text and the message to show. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built with ClipData.newPlainText(label, text) as the primary clip, then shows the message with Toast.LENGTH_LONG. If the clipboard service comes back null, the message would be a lie, because it claims something was copied. In that case the helper logs at info level through the existing slf4j logger, matching how the email catches already log, and toasts the raw text itself so the user can at least read the address or link.

sendEmail keeps its public void signature, because other code may call it. It gains only an else branch that calls the helper with the label "Support email", the target address, and a message built from that address. With targetEmail "help@support.example", the present lines do nothing when no mail app resolves. The new lines copy "help@support.example" and show "No email app found. help@support.example was copied to the clipboard." When a mail app does resolve, both versions start the same mailto intent with the same encoded subject. The subject plays no part in the fallback.

For the help row I considered reusing the resolveActivity check from sendEmail for symmetry, and decided against it. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The email path presumably already has one, or it would never open a mail app; that still has to be checked in the manifest, but it is not my concern here. For an https ACTION_VIEW I cannot assume such an entry exists. Adding a resolve check could turn a working browser launch into a permanent fallback on modern devices. So the help row keeps calling startActivity and catches ActivityNotFoundException around it. That only reacts when the system really has no handler, and it needs the ActivityNotFoundException import.

For that row, a device with a browser behaves exactly as before: the help page opens. On a device without one, the present code throws out of onClick. The new code catches the exception and copies the help link under the label "Help page". It then toasts "No browser found. The help page link was copied to the clipboard." and breaks out of the switch normally.

I am not changing the existing IllegalStateException catches on the two email cases. They guard a different failure, and their comment that the tap is otherwise ignored is still true for that exception. The only comment my change makes false is the sendEmail javadoc, so that gets rewritten to describe the clipboard fallback. I also extend the class header comment so the fallback is mentioned where the screen's behaviour is summarised.

The new calls need imports. ActivityNotFoundException, ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import, and Toast comes from android.widget, next to TextView. All of them are platform classes, and the activity already extends BaseActivity, so getSystemService and a Context for Toast.makeText are at hand through this.

There are a few edge cases. On Android 13 and later the system shows its own confirmation when an app writes to the clipboard, so the user may see two notices. I accept that, because the Toast carries the reason, which the system notice does not. The clip is plain text, so nothing sensitive is flagged. A support address and a public help link are not secrets. Repeated taps simply overwrite the clip and stack toasts, which is harmless.

A test should pin down three things. It should run under Robolectric or an instrumented setup with no activity registered for ACTION_SENDTO. A click on the feedback row should leave "help@support.example" as the primary clip text and show a toast that contains that address. With no handler for ACTION_VIEW, a click on the help row should not throw, should leave the help link on the clipboard, and should show the "No browser found" message. When handlers exist, the started intent for each row should be unchanged and the clipboard left untouched, so the fallback never fires on the normal path.

@@ -2,15 +2,22 @@
  * Shows a help screen with three tappable rows. One row opens a help page in a browser, and two
  * start an email draft to a support address, one of them with a preset subject. onCreate labels
  * each row, hides its subtitle and registers the activity as its click listener, and onClick
- * dispatches on the clicked view's id.
+ * dispatches on the clicked view's id. When no installed app can handle a row's intent, the
+ * support address or help link is copied to the clipboard and a toast tells the user so, instead
+ * of the tap doing nothing or crashing.
  */
 package com.lanteto.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +35,7 @@
     /**
      * Builds a mailto URI with the subject percent-encoded by Uri.encode, so spaces and symbols
      * survive in the query. The mail app starts only when some activity can handle ACTION_SENDTO;
-     * otherwise the tap does nothing.
+     * otherwise the target address is copied to the clipboard and a toast tells the user so.
      */
     public void sendEmail(String targetEmail, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -37,7 +44,26 @@
 
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyToClipboard("Support email", targetEmail,
+                    "No email app found. " + targetEmail + " was copied to the clipboard.");
         }
+    }
+
+    /**
+     * Fallback for rows whose intent no installed app can handle: puts the text on the clipboard
+     * so the user can paste it elsewhere and explains what happened in a long toast. When the
+     * clipboard service is unavailable, the text itself is shown in the toast instead.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.info("Clipboard unavailable, could not copy {}", label);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,7 +79,14 @@
             case R.id.settings_using_databox:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://help.example/getting-started/#content"));
-                startActivity(intent);
+                // Without a browser, startActivity throws; hand the link over instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logger.info(e.getLocalizedMessage(), e);
+                    copyToClipboard("Help page", intent.getDataString(),
+                            "No browser found. The help page link was copied to the clipboard.");
+                }
                 break;
             case R.id.settings_send_feedback:
                 // An IllegalStateException from building or starting the email intent is logged at
